The three plan-questionnaire requests (loading the questions, posting the answers and revoking the plan) each spell out their own full copy of the code that reports the outcome to the caller. The copies are identical today, but nothing keeps them that way: a change to how replies or errors are reported has to be made three times, and a missed one would make one request behave differently from the others. Have the reporting written once and used by all three. Callers must notice nothing: same methods, same raw response object, same error object, same callbacks.

Each of the three requests ends in the same way. After the endpoint call and the scheduler step, it subscribes with two anonymous Consumer classes: one takes an Object and calls requestImpl.onSuccess with it, the other takes a Throwable and calls requestImpl.onFailed with it. That is eleven lines per method, identical down to the parameter names. The only things that differ between the methods are the endpoint and, for posting, the bean that goes with it.

The cost is in maintenance rather than in a wrong result today. The one line that tells a reader what a method does, such as getPlanQuestion or revokesPlan, sits on top of a block that says nothing specific to it. To check that all three report outcomes alike, one has to compare the blocks by eye. If somebody later adjusts how an error is passed on, the compiler will not complain when only two of the three are updated, and a questionnaire that loads properly but reports a failed submission differently would be an annoying thing to track down.

The part worth sharing is therefore the pair of consumers. I give the class two small private factory methods, forwardSuccess and forwardFailure. Each takes the caller's RequestImpl and returns the matching Consumer. Every request then subscribes with a single line that passes both, and the forwarding rules stand in one place directly under the class declaration.

The obvious alternative is one helper that takes the whole request stream and does the composing, subscribing and registering. It would save a few more lines, but its parameter would have to name the exact stream type the Api methods return, and these chains never spell that type out. It is probably Observable, but that would have to be checked, and all three endpoints would have to agree on it. Consumer is already the type in use here, and a Consumer of Object is accepted whatever element type the stream carries. Sharing the consumers gets nearly all of the benefit without resting on that assumption.

I also leave the service lookup through RetrofitManager in each method. It is repeated too, but it is a short prefix that leads straight into the endpoint call, and the chain reads well with it in place. Folding it in would touch more lines without helping the reporting problem. Lambdas would be shorter than anonymous classes, but the file writes its consumers as anonymous classes with an explicit accept, and after this there are only two of them, so I keep that style.

Take a concrete reply. If loading the questions yields some object r, the present code runs accept(r) on the consumer written inside getPlanIntroduce, which calls requestImpl.onSuccess(r). With the shared version, forwardSuccess(requestImpl) returns a consumer holding the same requestImpl, and accept(r) calls requestImpl.onSuccess(r) once. It is the same reference, with no wrapping or conversion, so a cast that works on it today works afterwards. If posting the answers ends with an IOException e, the present code calls requestImpl.onFailed(e), and forwardFailure(requestImpl) leads to that same call with that same e.

Two edge cases deserve a thought. A null requestImpl is not rejected when a request starts today; it only matters once a consumer runs and dereferences it. The factories merely capture the reference, so that timing does not move. The other is a callback that throws inside onSuccess, for instance on a bad cast. With an RxJava Observable or Flowable, an exception from the first consumer is routed to the second, so onFailed would be called after a reply that did arrive. That is debatable, but it is existing behaviour and not part of this request. The consumers still let the exception through, so it stays as it is, and a later decision about it would have a single home.

For callers nothing has to change. The questionnaire screen creates this view model and hands each of the three methods its own RequestImpl, and those signatures are untouched. The new methods are private, so they add nothing to what other classes can call. They are also static, since they need nothing beyond their argument. Each call builds fresh consumers, so two requests under way at once cannot report to each other's callback.

The comment at the top of the file describes the subscription step as one consumer for the response and one for the error. That remains true, but it would leave a reader looking for those consumers inside the methods, so I add a sentence that points to the helpers.

A test should pin down the pairing, since swapping or misdirecting a callback is the one mistake this kind of rewrite invites. For each of the three methods, with a stubbed service, a reply should reach onSuccess exactly once as the same instance and never touch onFailed, and an error should reach onFailed as the same instance and never touch onSuccess. It should also check that each method still hits its own endpoint and that posting passes its bean along. Stubbing the service probably needs some setup around RetrofitManager.

@@ -3,6 +3,7 @@
  * outcome to a RequestImpl supplied by the caller. Every method follows the same steps. It builds
  * the Api service from RetrofitManager, applies RxUtil.rxSchedulerHelper, and subscribes with one
  * consumer that forwards the response to onSuccess and one that forwards any error to onFailed.
+ * Both consumers come from the private helpers below, which all three requests share.
  * The resulting subscription goes to BaseViewModel's addSubscrebe. No state is kept here, and
  * responses arrive as a plain Object, so callers must cast them.
  */
@@ -21,6 +22,30 @@
 public class QuestionAnswerViewModel extends BaseViewModel {
 
     /**
+     * Builds the consumer that hands a response, as it arrived, to requestImpl.onSuccess.
+     */
+    private static Consumer<Object> forwardSuccess(RequestImpl requestImpl) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                requestImpl.onSuccess(o);
+            }
+        };
+    }
+
+    /**
+     * Builds the consumer that hands an error, as it was raised, to requestImpl.onFailed.
+     */
+    private static Consumer<Throwable> forwardFailure(RequestImpl requestImpl) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                requestImpl.onFailed(throwable);
+            }
+        };
+    }
+
+    /**
      * Loads the plan questions via getPlanQuestion and passes the raw response object to
      * requestImpl.onSuccess unchanged.
      */
@@ -30,17 +55,7 @@
                 .getApiService(Api.class)
                 .getPlanQuestion()
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        requestImpl.onSuccess(o);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        requestImpl.onFailed(throwable);
-                    }
-                }));
+                .subscribe(forwardSuccess(requestImpl), forwardFailure(requestImpl)));
 
     }
 
@@ -53,17 +68,7 @@
                 .getApiService(Api.class)
                 .postNewPlanQuesstion(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        requestImpl.onSuccess(o);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        requestImpl.onFailed(throwable);
-                    }
-                }));
+                .subscribe(forwardSuccess(requestImpl), forwardFailure(requestImpl)));
     }
 
     /**
@@ -76,16 +81,6 @@
                 .getApiService(Api.class)
                 .revokesPlan()
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        requestImpl.onSuccess(o);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        requestImpl.onFailed(throwable);
-                    }
-                }));
+                .subscribe(forwardSuccess(requestImpl), forwardFailure(requestImpl)));
     }
 }
